When a disabled-location row is rebound with both showEnableLocation and showRequestLocationPermission false, its container is hidden, but the button keeps the click behaviour of the earlier bind. A click that still reaches the button then requests permission or enables location for an item the row no longer represents. A row that offers no action should do nothing when its button is clicked. The action should always match the flags the row was last bound with, settled at bind time. Visibility and the precedence of the permission request must stay as they are.

In bind, the container and the button are handled together only when at least one flag is true. That branch makes enableLocationView visible and gives enableLocationButton a new click listener. The else branch only calls gone() on the container and never touches the button. A holder that is bound first with an action and later without one therefore keeps the old lambda, together with the wrapperItem and the listener it captured. The comment above the when even records this as known behaviour.

A concrete sequence shows the problem. The first bind has showEnableLocation=false and showRequestLocationPermission=true, so the container is visible and a click calls requestLocationPermission(). The second bind has both flags false. Under the present code the container becomes gone, yet calling performClick() on the button still runs the lambda from the first bind and requests permission. With the new code the second bind leaves the holder without an action, so the same performClick() calls neither listener method.

I should be honest about how far this reaches. A user cannot start a new touch on a button inside a container that is gone, so the fault is narrow. It is not purely theoretical, though: Android posts the click as a separate message after the finger lifts, so a rebind can run between the touch and the click. In that case the user gets a permission request from a row that has just stopped offering one.

The underlying cause is that the flags are interpreted in two places. The outer when decides whether there is anything to offer, and the inner when, which runs at click time, decides what to call. The inner one falls back to enableLocation() whenever showRequestLocationPermission is false, without checking showEnableLocation, because it relies on the outer check having passed earlier. I want a single decision per bind that yields either the permission request, enabling location, or nothing, and I want both the visibility and the click to follow from it.

The smallest remedy would be to set a null click listener in the else branch. That would cure the stale click, but it would leave the two readings of the flags separate, and every future branch would have to remember to reset the button. Instead, I keep the current action in a nullable property, buttonAction, and install one click listener during construction that invokes whatever the property holds. Since bind assigns the property every time, including with null, no earlier action can survive a rebind. This also suits the class, which already does its one-time setup of the button in init.

The order of the checks in resolveButtonAction matters. It tests showRequestLocationPermission first, so with both flags true the result is still requestLocationPermission(), as it is today. With only showEnableLocation true, the result is enableLocation(). With both false it is null, and only then is the container gone. The container is thus visible for exactly the same three flag combinations as under the present or-condition.

One timing detail does change. Today showRequestLocationPermission is read when the click happens, whereas the new code reads both flags during bind. The result differs only if an item is mutated after it has been bound. The flags are probably read-only, but that should be checked in NearbyOffersWrapper. Even if they are mutable, I prefer the bind-time reading, because the action then always agrees with the visibility chosen in the same call. The property has to be declared before init, which is the natural place for it next to the other fields. Before the first bind it is null, so an early click does nothing.

Nothing changes for callers. NearbyOffersAdapter obtains the holder through NearbyOffersLocationViewHolder.create, and that call, the constructor and the signature of bind are unaffected. The comments do need attention: the one that says an earlier click listener stays on the hidden button becomes false, as does the remark about the lambda reading the captured item. The header should also say that the click listener is set up at construction and that a hidden row's button does nothing.

A test should bind one holder twice with a mock listener, first with an action and then with both flags false, call performClick() on the button, and verify that neither listener method runs. It should then bind the holder again with showEnableLocation=true alone and expect exactly one enableLocation() call, which proves that the button recovers after being hidden. A case with both flags true should pin down the precedence of the permission request. Finally, rebinding with a different listener should show that only the latest one is called.

@@ -1,8 +1,9 @@
 /*
  * Renders the row shown for disabled location and, when the item asks for it, shows a button that
- * calls one of two listener actions. Text colors, typefaces and the button style are applied once
- * at construction. bind only decides whether the container is visible and what a click does,
- * reading both flags from the bound item.
+ * calls one of two listener actions. Text colors, typefaces, the button style and the button's
+ * click listener are applied once at construction. bind only decides whether the container is
+ * visible and what a click does, reading both flags from the bound item. When the item asks for
+ * no action, the container is hidden and a click on its button does nothing.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -26,6 +27,9 @@
     private val enableLocationView = binding.locationsContainer
     private val enableLocationButton = binding.enableLocationButton
 
+    // What a click on the button does for the item bound last, or null when it offers no action.
+    private var buttonAction: (() -> Unit)? = null
+
     init {
         binding.locationsTitle.apply {
             setTextColor { header }
@@ -36,29 +40,31 @@
             setTypeface(PoweredByDoshFontStyle.Regular)
         }
         enableLocationButton.applyStyle(PrimaryButtonStyle())
+        // Set once: the action is looked up at click time, so a click never runs the action of an
+        // earlier bind.
+        enableLocationButton.setOnClickListener { buttonAction?.invoke() }
     }
 
     override fun bind(wrapperItem: NearbyOffersWrapper.DisabledLocation, listener: NearbyOffersListener) {
         super.bind(wrapperItem, listener)
-        // The container shows when either flag is true. For example, showEnableLocation=false with
-        // showRequestLocationPermission=true shows it, and a click requests permission. When both
-        // flags are false the container is gone, and any click listener set by an earlier bind
-        // stays on the hidden button.
-        when (wrapperItem.showEnableLocation || wrapperItem.showRequestLocationPermission) {
-            true -> {
-                enableLocationView.visible()
-                enableLocationButton.setOnClickListener {
-                    // When both flags are true, the permission request takes precedence over
-                    // enabling location. The lambda reads the wrapperItem captured at this bind,
-                    // so a click acts on the item that was bound when the listener was set.
-                    when (wrapperItem.showRequestLocationPermission) {
-                        true -> listener.requestLocationPermission()
-                        else -> listener.enableLocation()
-                    }
-                }
-            }
-            else -> enableLocationView.gone()
+        // Assigned on every bind, also with null, so that nothing is left from an earlier item.
+        // The container shows exactly when there is an action for the button.
+        buttonAction = resolveButtonAction(wrapperItem, listener)
+        when (buttonAction) {
+            null -> enableLocationView.gone()
+            else -> enableLocationView.visible()
         }
+    }
+
+    // When both flags are true, the permission request takes precedence over enabling location.
+    // When both are false there is no action.
+    private fun resolveButtonAction(
+        wrapperItem: NearbyOffersWrapper.DisabledLocation,
+        listener: NearbyOffersListener
+    ): (() -> Unit)? = when {
+        wrapperItem.showRequestLocationPermission -> listener::requestLocationPermission
+        wrapperItem.showEnableLocation -> listener::enableLocation
+        else -> null
     }
 
     companion object {
